Each Bluetooth scan is given a timer task that stops it later, and these tasks are never withdrawn. If a search is stopped by hand and then started again, the old task still fires. It cuts the new scan short and reports a second "scan finished" event.

The targeted search-and-connect has the same flaw. A second call within 2.5 s is stopped by the first call's timer, so the printer may be missed.

Each stop timer should only end the scan it was created for. It should have no effect once that scan has been stopped or replaced.

Both scan paths share one `mTimer`. `searchDevices(true)` schedules an anonymous `TimerTask` that calls `cancelDiscovery()` after `SCAN_PERIOD` (10000 ms), then starts the scan with `mLeScanCallback`. `searchAndConn` schedules a task that calls `stopLeScan(mSCLeScanCallback)` after 2500 ms, then starts the scan. Neither task is kept anywhere, so nothing can cancel it.

A task therefore fires even when its scan ended long ago or has been replaced. Both scans are identified only by their callback object, so a stale task stops whatever scan is running with that callback now. The stale general-scan task also posts `BToothSearchEvent` code 2 each time it runs.

Here is the general case under the current lines. `searchDevices(true)` runs at t=0. `searchDevices(false)` runs at t=3 s, which posts code 2. `searchDevices(true)` runs again at t=5 s. At t=10 s the first task stops the second scan only 5 s after it started and posts code 2. At t=15 s the second task posts code 2 again while nothing is scanning.

For `searchAndConn`, suppose calls come at t=0 and t=2 s. The first task fires at 2.5 s and stops the second search after half a second. If the printer has not advertised by then, the connection never happens. The callback also stops the scan on a match, but the pending timer still fires later and calls `stopLeScan` again.

My plan is to keep a reference to the current stop task for each scan path. I will add `mScanStopTask` and `mSCScanStopTask`, guarded by a dedicated `mScanTaskLock` object.

Starting a scan will cancel any previous task, install a new one and schedule it, all under the lock. Each task's `run` will first check under the lock that it is still the installed task, and will return otherwise. `TimerTask.cancel()` alone is not enough: a task that has already begun running cannot be cancelled, so the identity check closes that gap.

`cancelDiscovery()` will cancel and clear `mScanStopTask`. A manual stop then leaves nothing behind to fire. When the task itself calls `cancelDiscovery()` while holding the lock, the monitor is re-entrant. Calling `cancel()` on the running task simply returns false. On a match, the targeted-scan callback will also cancel and clear `mSCScanStopTask`.

I considered cancelling the whole `Timer` instead. That makes the `Timer` unusable, and `onCreate` does not recreate it, so later scans would throw. A per-task reference fixes only what is broken.

For `searchAndConn`, replacing a running search also needs the old scan stopped first. Starting the same `mSCLeScanCallback` twice is probably refused by the adapter while the first registration is active. So when a previous targeted task still exists, I stop that scan before restarting it. A non-null `mSCScanStopTask` reliably means that scan is still running, because the task clears the field when it stops the scan, and so does a match.

The general scan keeps its present behaviour of calling `startLeScan` directly. Changing that is outside this fix.

Holding `mScanTaskLock` around `startLeScan` is safe, because scan results arrive asynchronously. The targeted callback takes the class lock first and then `mScanTaskLock`. No path takes these two locks in the opposite order, so I see no deadlock risk.

EventBus posting code 1 stays outside the lock, exactly as before. Code 2 is still posted from `cancelDiscovery()`. It can now happen while the lock is held when the timer fires. A posting-mode subscriber that starts a new scan on that thread would re-enter the lock, and re-entrancy handles that.

Under the new lines, the general example runs like this. The manual stop at 3 s cancels the first task. The second scan runs until t=15 s and produces exactly one code 2. In the targeted example, the second call cancels the first task and restarts the scan, which now runs until 4.5 s. A match at any point removes the pending stop.

I also need to correct the `searchAndConn` comment. It says the timer stops the scan "whether or not the address was seen", which stops being true once a match drops the timer.

A test should cover two cases. First, a stop-then-restart sequence should see a single code 2 at the end of the second period. Second, two quick `searchAndConn` calls should keep scanning for 2.5 s after the second call.

@@ -63,6 +63,13 @@
 	 * than the caller's.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * The stop task of the scan now running on each path, so that a stopped or replaced scan's
+	 * task can be cancelled before it stops a later scan. Guarded by mScanTaskLock.
+	 */
+	private final Object mScanTaskLock = new Object();
+	private TimerTask mScanStopTask;
+	private TimerTask mSCScanStopTask;
 
 	public static final String ACTION_GATT_CONNECTED = "bluetooth.le.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -197,6 +204,14 @@
 	public void cancelDiscovery() {
 		// Runs from searchDevices(false) and from the timer task, the latter on the Timer thread;
 		// either way it posts BToothSearchEvent code 2, while a started scan posts code 1.
+		// The pending stop task is cancelled, so a scan stopped early is not stopped and reported
+		// again when its timer fires.
+		synchronized (mScanTaskLock) {
+			if (mScanStopTask != null) {
+				mScanStopTask.cancel();
+				mScanStopTask = null;
+			}
+		}
 		mScanning = false;
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		EventBus.getDefault().post(new BToothSearchEvent(2,null));
@@ -207,17 +222,30 @@
 	public void searchDevices(boolean enable) {
 		if (enable) {
 			// The stop task is queued before the scan starts, so a scan begun here ends after
-			// SCAN_PERIOD ms even if no caller stops it.
-			mTimer.schedule(new TimerTask() {
-				// scan 10s stop
-				@Override
-				public void run() {
-					cancelDiscovery();
-					System.out.println("扫描完毕");
+			// SCAN_PERIOD ms even if no caller stops it. A task left from an earlier scan is
+			// cancelled first, so it cannot cut this scan short.
+			synchronized (mScanTaskLock) {
+				if (mScanStopTask != null) {
+					mScanStopTask.cancel();
 				}
-			}, SCAN_PERIOD);
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+				mScanStopTask = new TimerTask() {
+					// scan 10s stop
+					@Override
+					public void run() {
+						synchronized (mScanTaskLock) {
+							// A task replaced by a later scan, or already cancelled, does nothing.
+							if (mScanStopTask != this) {
+								return;
+							}
+							cancelDiscovery();
+						}
+						System.out.println("扫描完毕");
+					}
+				};
+				mTimer.schedule(mScanStopTask, SCAN_PERIOD);
+				mScanning = true;
+				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
 			EventBus.getDefault().post(new BToothSearchEvent(1,null));
 		}else {
 			cancelDiscovery();
@@ -230,15 +258,29 @@
 		// result.
 		this.ads = ads;
 		this.from2 = from2;
-		// The timer stops the scan after 2.5 s whether or not the address was seen; a match stops
-		// it sooner from the callback.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
+		// The timer stops the scan after 2.5 s if the address was not seen; a match stops it
+		// sooner from the callback and drops the timer. A search still running from an earlier
+		// call is stopped and its timer cancelled, so the new search gets its full 2.5 s.
+		synchronized (mScanTaskLock) {
+			if (mSCScanStopTask != null) {
+				mSCScanStopTask.cancel();
 				mBluetoothAdapter.stopLeScan(mSCLeScanCallback);
 			}
-		}, 2500L);
-		mBluetoothAdapter.startLeScan(mSCLeScanCallback);
+			mSCScanStopTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mScanTaskLock) {
+						if (mSCScanStopTask != this) {
+							return;
+						}
+						mSCScanStopTask = null;
+						mBluetoothAdapter.stopLeScan(mSCLeScanCallback);
+					}
+				}
+			};
+			mTimer.schedule(mSCScanStopTask, 2500L);
+			mBluetoothAdapter.startLeScan(mSCLeScanCallback);
+		}
 	}
 
 	@Override
@@ -345,6 +387,13 @@
 					// value.
 					BTManager.getBTManager().connToDevice(device, from2, false);
 					mBluetoothAdapter.stopLeScan(mSCLeScanCallback);
+					// The scan is already over, so its pending stop task is dropped.
+					synchronized (mScanTaskLock) {
+						if (mSCScanStopTask != null) {
+							mSCScanStopTask.cancel();
+							mSCScanStopTask = null;
+						}
+					}
 				}
 			}
 		}
